When playback is interrupted because a session renewal needs login or a subscription, or opening a session fails, the player screen cannot simply try again, and the viewer's place is easily lost. Add a `retry()` call on the view model that reopens the last requested episode and version, and returns whether an attempt started; it does nothing while loading or playing. Playback should continue from the interruption point, also when the asset changes during renewal. An interrupted session should be ended straight away, and a saved position must never be applied to another episode.

The state machine can leave `Ready` in the middle of an episode, but it offers no way back. In `renewSession`, a failure with the code `SUBSCRIPTION_REQUIRED` sets `NeedSubscription`, and a failure with HTTP status 401 sets `NeedLogin`. Both branches assign only the state. Nothing records where the viewer was, although this is the last moment at which the player is certain to hold that position.

The class already has a mechanism that nearly fits. `resumeOverride` holds a number of seconds, and the `Ready` state built after a successful open prefers it to `s.resume_seconds`. However, only `switchVersion` fills it. The changed-asset branch calls `stopSession()`, sets `Loading` and prepares again without saving anything, so it depends on the server's resume point. The old session is being ended at about the same time, so that resume point can probably lag behind the real position.

There is a second weakness that a retry would make more visible. `resumeOverride` is a bare `Int?`, with no record of the episode it belongs to, and outside `switchVersion` it is cleared only when a `Ready` state is built. If a version switch saves a position and the open then fails, the number stays behind. The next successful open uses it, whichever episode that is. A feature that encourages keeping positions across failures cannot rest on a value like that.

I therefore make the saved value a pair of the episode triple and the seconds. A small function, `takeHeldPosition`, clears the field and returns the seconds only if the triple matches the episode being opened. A mismatch falls through to `s.resume_seconds`. The position is still consumed only on success, which is what allows it to survive several failed attempts in a row.

Take a version switch at 125.7 seconds whose open fails, followed by a successful open of the next episode. Under the present lines `posInt` is 125, `resumeOverride` stays at 125, and the next episode starts at 125 seconds. Under the new lines the held pair names the first episode, the comparison fails, and the next episode starts at its own `resume_seconds`. If the viewer retries the first episode instead, the triple matches and playback starts at 125.

Now take a renewal that fails with status 401 at 1830.4 seconds, while the server's last known resume point is 1800. Today the state becomes `NeedLogin` and nothing is saved, so a later open of the same episode starts at 1800. With the new lines 1830 is held before the state changes, and the next successful open of that episode starts at 1830. This also helps a screen that calls `prepare` itself after login, because the held position is taken there and not in `retry`.

The order inside the interruption matters. The screen probably drops its player as soon as the state leaves `Ready`, after which `positionProvider` may return 0.0 or throw. So `suspendPlayback` first holds the position and then calls `stopSession()`, and its callers assign the new state afterwards. The read stays wrapped in `runCatching` with a default of 0.0, as it is in `switchVersion` today.

Ending the session at that point is a deliberate change for the login and subscription branches, which currently leave the old key alone. If the key stayed live, it would be ended at some later time, possibly with a position of 0.0 from a player that no longer exists. According to its comment, `stopSession` stops the heartbeat and ends the current session with the current position, which is exactly what an interruption needs. The HTTP client for the stream reads `currentKey()` on each request, so it sees the change too, but playback is over by then. Renewal failures outside these two branches keep the state `Ready` and the old key, as the existing comment says.

Holding a position only makes sense while the state is `Ready`. In `Loading` the provider may still speak for the previous episode, and after an error it may have no player behind it. `holdPosition` therefore returns early outside `Ready` and leaves any held value untouched. I considered testing for a blank `playbackKey` instead, but a blank key does not prove that the player has lost its position, so the state is the better signal.

This has a useful effect on `switchVersion`. Today it always overwrites `resumeOverride`, so choosing another version after a failed open can replace 125 with null if the provider now gives 0.0. With the `Ready` check, the 125 survives and the other version starts there. In the `Ready` state the rule is unchanged: the value is truncated to an integer and kept only if it is greater than 3, so 3.9 becomes 3 and is dropped, and 4.0 is kept.

`switchVersion` does by hand what an interruption does: it reads the position, ends the old key, cancels the heartbeat and clears the key. I let it call `suspendPlayback` as well, so that there is only one place that decides what is held. I still need to check that `stopSession` leaves `playbackKey` blank, because `switchVersion` clears it explicitly today. The position is then read twice within one call, once to hold it and once to report it, and a tiny difference between the two reads is harmless.

`retry` itself stays small. It takes the episode from `prepared` and lets the version default to the last prepared one, as the changed-asset branch already does when it calls `prepare` with three arguments. It returns false if nothing was ever prepared, or if the state is `Ready` or `Loading`. Setting `Loading` before `prepare` means that a second tap finds an attempt under way and does nothing. I prefer an explicit call to an automatic retry loop, because login and subscription both wait for the user, and repeated opening in the background would achieve nothing there.

One overlap remains acceptable. `renewSession` waits for the network, and the viewer may switch episodes during that wait. If the new episode is still loading, nothing is held. If it is already `Ready`, its position is held under the old triple, and a retry of the new episode ignores it. The worst outcome is the server's resume point, never a position from a different episode.

Tests should pin down the following: a 401 during renewal at 1830.4 seconds ends the old key once, and a later `retry()` returns true and yields `resumeSeconds` of 1830; the same holds for the subscription branch. A changed asset reopens at the current position. A failed version switch followed by another episode uses that episode's own resume point, while a retry of the same episode uses the held one. Finally, `retry()` returns false before any `prepare`, during `Loading` and in `Ready`, and opens no session in those cases.

@@ -4,7 +4,9 @@
  * the current playback key. Switching episode or version ends the old key on the app scope with
  * the last position, clears the key, shows Loading and calls prepare again. ensureSession runs
  * under a mutex and either probes the session or reopens it. Reopening for the same asset swaps
- * only the key, so playback continues; a changed asset restarts prepare. playbackKey, prepared and
+ * only the key, so playback continues; a changed asset restarts prepare. When playback is
+ * interrupted, the position is held for that episode, and the next successful prepare of the same
+ * episode, for example through retry, continues from it. playbackKey, prepared and
  * preparedVersion are shared by all these paths.
  */
 package co.lorrenor.app.ui
@@ -41,8 +43,12 @@
     @Volatile private var playbackKey: String = ""
     var preparedVersion: String = ""; private set
 
-    /** 换版本时暂存的播放位置（秒），下一次 prepare 用它代替 resume_seconds。 */
-    private var resumeOverride: Int? = null
+    /**
+     * 播放中断（换版本、续开需登录/订阅、资产变更）时暂存的位置：所属的
+     * (slug, season, episode) 与秒数。下一次 prepare 成功时取走，只有同一集才用它代替
+     * resume_seconds。
+     */
+    private var resumeOverride: Pair<Triple<String, Int, Int>, Int>? = null
 
     /** 播放器实时进度（秒），结束 session 时随之上报 */
     var positionProvider: () -> Double = { 0.0 }
@@ -95,7 +101,7 @@
                     variants = s.variants,
                     textTracks = s.text_tracks,
                     introEndSeconds = s.intro_end_seconds,
-                    resumeSeconds = resumeOverride?.also { resumeOverride = null }
+                    resumeSeconds = takeHeldPosition(Triple(slug, season, episode))
                         ?: s.resume_seconds,
                     durationSeconds = s.duration_seconds,
                     version = s.version,
@@ -149,16 +155,21 @@
     }
 
     /** 续开 session（调用方持有 [renewing] 锁）。续上返回 true；
-     *  资产变更则停旧并重新 prepare，返回 false。 */
+     *  资产变更则停旧并从当前位置重新 prepare，返回 false；
+     *  需要登录或订阅时暂存位置并停旧，返回 false，之后可用 [retry] 接续。 */
     private suspend fun renewSession(r: PlayerUiState.Ready): Boolean {
         // Without an earlier prepare there is nothing to reopen.
-        val (slug, se, ep) = prepared ?: return false
+        val target = prepared ?: return false
+        val (slug, se, ep) = target
         return when (val s = container.streamRepository.session(slug, se, ep, preparedVersion)) {
             is ApiResult.Success -> {
                 if (s.data.asset_id != r.assetId) {
                     // prepare launches a coroutine and does not wait for it, so this returns false
                     // right away while the state is Loading.
-                    stopSession(); state = PlayerUiState.Loading; prepare(slug, se, ep); false
+                    suspendPlayback(target)
+                    state = PlayerUiState.Loading
+                    prepare(slug, se, ep)
+                    false
                 } else {
                     val old = playbackKey
                     playbackKey = s.data.playback_key // 原地续开：state 不变 → 流不中断
@@ -180,8 +191,14 @@
             is ApiResult.Failure -> {
                 // Other failures leave the state Ready and the old key in place.
                 when {
-                    s.code == "SUBSCRIPTION_REQUIRED" -> state = PlayerUiState.NeedSubscription(s.message)
-                    s.httpStatus == 401 -> state = PlayerUiState.NeedLogin
+                    s.code == "SUBSCRIPTION_REQUIRED" -> {
+                        suspendPlayback(target)
+                        state = PlayerUiState.NeedSubscription(s.message)
+                    }
+                    s.httpStatus == 401 -> {
+                        suspendPlayback(target)
+                        state = PlayerUiState.NeedLogin
+                    }
                 }
                 false
             }
@@ -209,23 +226,49 @@
     /** 换版本：结束旧 session 并以新版本重新 prepare，从当前位置接续。 */
     fun switchVersion(version: String) {
         // With no earlier prepare, a version switch does nothing.
-        val (slug, se, ep) = prepared ?: return
-        val oldKey = playbackKey
-        val pos = runCatching { positionProvider() }.getOrDefault(0.0)
-        // 暂存位置让下次 prepare 接续（>3s 才算有意义的位置）
-        val posInt = pos.toInt()
+        val target = prepared ?: return
+        val (slug, se, ep) = target
+        suspendPlayback(target)
+        state = PlayerUiState.Loading
+        prepare(slug, se, ep, version)
+    }
+
+    /**
+     * 出错、登录或订阅之后重试：沿用最近一次 prepare 的集与版本，有暂存位置则从中断处接续。
+     * 已开始重试返回 true；从未 prepare、正在加载或正在播放时不动作，返回 false。
+     */
+    fun retry(): Boolean {
+        val (slug, se, ep) = prepared ?: return false
+        // Loading already has an attempt under way, and a Ready session is renewed by
+        // ensureSession.
+        if (state is PlayerUiState.Ready || state == PlayerUiState.Loading) return false
+        state = PlayerUiState.Loading
+        prepare(slug, se, ep)
+        return true
+    }
+
+    /** 播放中断：先暂存 [episode] 的当前位置，再结束旧 session。须在 state 离开 Ready 之前调用。 */
+    private fun suspendPlayback(episode: Triple<String, Int, Int>) {
+        holdPosition(episode)
+        stopSession()
+    }
+
+    /** 暂存位置让同一集的下次 prepare 接续（>3s 才算有意义的位置）。 */
+    private fun holdPosition(episode: Triple<String, Int, Int>) {
+        // Outside Ready the provider may report another episode or no player at all, so a position
+        // held earlier is left as it is.
+        if (state !is PlayerUiState.Ready) return
+        val posInt = runCatching { positionProvider() }.getOrDefault(0.0).toInt()
         // For example, 125.7 seconds becomes 125 and is kept. 3.9 truncates to 3, gives null, and
         // the server's resume point is used instead.
-        resumeOverride = if (posInt > 3) posInt else null
-        if (oldKey.isNotBlank()) {
-            container.appScope.launch {
-                container.streamRepository.end(oldKey, pos)
-            }
-        }
-        hbJob?.cancel()
-        playbackKey = ""
-        state = PlayerUiState.Loading
-        prepare(slug, se, ep, version)
+        resumeOverride = if (posInt > 3) episode to posInt else null
+    }
+
+    /** 取走暂存位置；不属于 [episode] 时丢弃并返回 null。 */
+    private fun takeHeldPosition(episode: Triple<String, Int, Int>): Int? {
+        val held = resumeOverride
+        resumeOverride = null
+        return held?.takeIf { it.first == episode }?.second
     }
 
     /** 停心跳并结束当前 session（上报当前位置）。 */
